On the phone entry step, a number that already carries its own dial code, for example one pasted as +44 20 7946 0958, is never accepted. The selected country's dial code is put in front of it, so the result is not a valid number and the user cannot go on. Such a number should be recognised once it is complete and valid: the matching country from the app's list becomes the selected one, and the phone field keeps only the local part. Numbers typed without a leading plus, and numbers whose country is not in the list, should behave as they do today.

The EnterPhone branch of onEvent treats whatever arrives in event.phoneNumber as a local number. It passes the text to fullPhoneNumber together with uiState.value.country.phoneCode, checks the result with canGoNext, and stores the text unchanged in phoneNumber. Nothing in that branch considers that the text may already begin with a plus sign and a dial code, which is how numbers are usually written in messages and on websites.

Suppose the selected country has dial code 1 and the user pastes +442079460958. Under the present lines fullPhone becomes "+1+442079460958". A second plus sign after the first digits is not something PhoneNumberUtil.parse accepts, so it throws, the catch block in canGoNext prints the exception and returns false, and the state becomes EnterPhone with canGoNext = false. Choosing the right country by hand does not rescue the text either, because "+44+442079460958" has the same defect. The user has to delete the dial code and pick the country separately, and nothing in the state explains why.

The smallest remedy would be to leave the dial code out whenever the text starts with a plus. That would make the number valid, but the state would then hold a country that contradicts it: the selection would still be the country with dial code 1 while the number is British. The comment on UiState says that phoneNumber holds the local part and that the dial code lives in country, and I want to keep that arrangement. So I prefer to split the number once, when it is entered, and to store both halves where they belong.

The split needs the parsed number, not only a yes or no. canGoNext already parses and validates, but it throws the parsed value away. I move that work into a private parseValidNumber in the companion, which returns the number or null, and let canGoNext compare the result with null. It still logs the same message, still prints a parse failure and still returns false both for text that cannot be parsed and for a number that parses but is not valid. It also remains public with the same signature, so anything that calls it gets the answer it gets today.

The new splitInternational lives in the view model because it needs the countries list. It trims the text, returns null unless the text starts with a plus, and asks parseValidNumber for the number. It then takes the region from getRegionCodeForNumber and looks for the entry with the same isoCode, ignoring case. Going by region rather than by dial code matters because several countries share a code: the United States and Canada both use 1, so a search on phoneCode alone would simply return whichever entry comes first.

For the local part I take the E.164 form and remove the entry's own dial code from it, instead of asking the library for the national number. Some entries may carry a longer code than the library's country code, for instance a Caribbean entry that includes its area code; whether the list does so still has to be checked. Removing exactly what fullPhoneNumber will later put back makes the two operations inverse to each other in either case. If the E.164 text does not start with that code, the function returns null rather than guess.

With the new lines, +442079460958 gives region GB. Assuming its entry has dial code 44, the local part is "2079460958". The branch stores that country and that local part, fullPhone becomes "+442079460958", and canGoNext is true. The spaced form "+44 20 7946 0958" ends in the same state, because the E.164 form has no spaces. Plain "2079460958" with the same country selected makes splitInternational return null at its plus check, so both the country and the text stay as they are.

A number typed digit by digit needs some care. While "+4420" is still incomplete, splitInternational returns null, the text stays in phoneNumber as typed, and the step stays blocked, as it is now. In countries with variable number lengths the split may happen before the last digit, but further digits then extend the local part, which is still correct. If the text field keeps its own copy of the text and sends the full number again, the split is repeated with the same kind of result. It is worth checking by hand that the field, which probably mirrors the state, places its cursor sensibly when the text gets shorter.

A valid number whose region has no entry in the list, such as an international freephone number, also gives null and so remains unaccepted. I leave that case alone, because UiState has no country that could represent it. Whatever reads the state will notice one new behaviour: an EnterPhone event can now change country as well as phoneNumber. The comment on UiState has to describe the split, and also the interval in which an unfinished number with a plus sits in phoneNumber.

Tests should pin down the compact and the spaced British number, each starting from a country with dial code 1, and check country, phoneNumber and canGoNext together. A local number should leave the country untouched, and an incomplete number starting with a plus should keep its text and leave canGoNext false. A Canadian number entered while the United States is selected is a useful fourth case, because it fails if the lookup ever falls back to the dial code.

@@ -35,6 +35,7 @@
 import com.brilabex.garvivo.android.utils.AppPreferences
 import com.brilabex.garvivo.android.utils.CountryUtils
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import util.toAnnotatedString
 import com.brilabex.garvivo.android.trackybyphone.data.Country
 import com.brilabex.garvivo.android.utils.RemoteConfigProvider
@@ -238,6 +239,24 @@
   }
 
   /**
+   * Splits a number entered with its own dial code into its country and local part, so that
+   * fullPhoneNumber puts the same number together again. Null when the text has no leading "+",
+   * is not a valid number yet, or does not fit any country in the list.
+   */
+  private fun splitInternational(phoneNumber: String): Pair<Country, String>? {
+    val typed = phoneNumber.trim()
+    if (!typed.startsWith("+")) return null
+    val phone = parseValidNumber(typed) ?: return null
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    // Matched by region, since several countries share one dial code.
+    val region = phoneUtil.getRegionCodeForNumber(phone)
+    val country = countries.firstOrNull { it.isoCode.equals(region, ignoreCase = true) } ?: return null
+    val e164 = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
+    val dialCode = "+" + country.phoneCode
+    return if (e164.startsWith(dialCode)) country to e164.removePrefix(dialCode) else null
+  }
+
+  /**
    * Central event handler. Events other than EnterPhone, CountrySelected, ChooseCountry,
    * ContactSelected, Find, Skip and Close cast the current state to State.Paywall and would throw
    * before the paywall exists.
@@ -262,18 +281,22 @@
         }
       }
       is Event.EnterPhone -> {
-        // Validity is recomputed on every change using the selected country's dial code. The state
-        // is rebuilt as EnterPhone, so canSkip returns to its default of true.
-        val phoneNumber = event.phoneNumber
+        // A complete number with its own dial code also selects its country, and only the local
+        // part is kept. Validity is recomputed on every change using the resulting dial code. The
+        // state is rebuilt as EnterPhone, so canSkip returns to its default of true.
+        val international = splitInternational(event.phoneNumber)
+        val country = international?.first ?: uiState.value.country
+        val phoneNumber = international?.second ?: event.phoneNumber
         Logger.log("[FL] onEnterPhone")
         val fullPhone = fullPhoneNumber(
-          countryDialCode = uiState.value.country.phoneCode,
+          countryDialCode = country.phoneCode,
           phoneNumber = phoneNumber
         )
         uiState.update {
           it.copy(
             state = State.EnterPhone(canGoNext = canGoNext(fullPhone)),
-            phoneNumber = phoneNumber
+            phoneNumber = phoneNumber,
+            country = country
           )
         }
       }
@@ -643,18 +666,26 @@
 
   companion object {
     /**
-     * Parsing with a null region only accepts numbers that start with "+", which fullPhoneNumber
-     * always adds. Any parse failure is printed and counts as invalid.
+     * Expects the full number, dial code included. Anything parseValidNumber rejects is invalid.
      */
     fun canGoNext(phoneNumber: String): Boolean {
       Logger.log("[FL] canGoNext")
+      return parseValidNumber(phoneNumber) != null
+    }
+
+    /**
+     * Parsing with a null region only accepts numbers that start with "+", which fullPhoneNumber
+     * always adds and splitInternational checks for. Any parse failure is printed and gives null,
+     * as does a number that parses but is not valid.
+     */
+    private fun parseValidNumber(phoneNumber: String): Phonenumber.PhoneNumber? {
       val phoneUtil = PhoneNumberUtil.getInstance()
       return try {
         val phone = phoneUtil.parse(phoneNumber, null)
-        phoneUtil.isValidNumber(phone)
+        if (phoneUtil.isValidNumber(phone)) phone else null
       } catch (e: Exception) {
         e.printStackTrace()
-        false
+        null
       }
     }
 
@@ -846,8 +877,9 @@
   )
 
   /**
-   * phoneNumber holds only the local part. The dial code lives in country and is prepended when
-   * validating or searching.
+   * phoneNumber holds the local part. The dial code lives in country and is prepended when
+   * validating or searching. A number entered with its own "+" stays in phoneNumber as typed until
+   * it is valid and its country is found, and is then split between the two fields.
    */
   data class UiState(
     val state: State = State.EnterPhone(),
